StayTimeObject can only carry a stay time that somebody else has already finished adding up. A page that is hidden and shown again has several visible stretches, and setting the time a second time replaces the first value, so every screen must keep its own running total. Let the object build its stay time from the moments a page becomes visible and hidden, report an up-to-date total mid-visit, and start afresh for the next item. A total set by hand must still win, existing callers must get what they get today, and the logged values must gain no extra entries.

What the class knows about time today is one long. setStay_time assigns its argument to stay_time, getStay_time hands it back, and the six-argument constructor takes it as its last parameter. Nothing here has any notion of when a stay began, whether it is still going on, or whether it was interrupted. The object is a container for a number worked out elsewhere.

That suits a visit that runs without a break. It is awkward for the normal life of a page, which goes to the background, comes back and goes away again. Suppose a page is visible from 1000 to 4000 and again from 10000 to 12000. Calling setStay_time(3000) and then setStay_time(2000) leaves getStay_time returning 2000, because the setter replaces. To get 5000, the caller has to hold the sum outside the object, and each screen has to get that right for itself.

The item detail screens do this today: they build the object with a finished duration as the last argument and then fill in set, rule, event and comment ids. That usage has to keep working as it is, so I treat the finished-total path as a first-class way of using the class and put interval counting beside it.

The core is a pair of calls, beginStay and endStay, each taking the current moment. With a starting total of 0, beginStay(1000) and endStay(4000) bring stay_time to 3000, and beginStay(10000) followed by endStay(12000) brings it to 5000. The gap between 4000 and 10000 never counts, since no interval is open during it.

I pass the moment in and do not read a clock inside. The field says nothing about its unit, and nothing next to it settles whether callers count in milliseconds or seconds. Had I picked System.currentTimeMillis, I would have fixed a unit that might disagree with what is already being sent. With the moment as an argument, the total has whatever unit the caller uses, the caller chooses a clock that suits the platform, and a test needs no sleeping or fake clock.

I need two pieces of state: where the open interval began, and whether there is one. Using 0 in the begin field to mean closed would be tempting, but 0 is a legal moment for a clock that counts from an arbitrary origin, and a test would naturally start there. A separate boolean, stay_open, avoids that trap at the price of one field.

Both fields are transient. The snake_case names of the neighbouring fields suggest that the logger probably serialises this object by its fields, so an ordinary boolean and long would turn up as new keys in every stay event, including those from callers that never use intervals. Common field-based serialisers skip transient fields by default. Which one is used here still has to be checked. For the same reason the query is called hasOpenStay and not given an is or get prefix, so that a getter-based serialiser would not pick it up either.

Field serialisation also shapes the mid-visit report. If the logger reads stay_time directly, a getter that adds the running interval on the fly would show one number while the log carried another. So getStay_time stays as plain as it is, and flushStay folds the time so far into the field and goes on counting from that moment. After beginStay(1000) and flushStay(2500), stay_time is 1500; endStay(4000) then takes it to 3000, with no stretch counted twice. For a caller that only wants to look, for instance to decide whether a visit is long enough to report, stayTimeAt gives the total as of a moment and changes nothing.

Building flushStay on stayTimeAt, and endStay on flushStay, keeps the arithmetic in one place. endStay is simply a flush that then closes the interval. When nothing is open, flushStay returns early and endStay sets a flag that is already false, so a stray end after a pause has no effect on the total.

Repeated begins need a rule as well, because lifecycle callbacks can overlap. If beginStay(1000) is followed by beginStay(1500), the second call is ignored and the earlier beginning stands, so endStay(4000) yields 3000. Restarting from 1500 would silently lose 500.

A clock can also be set back while an interval is open. A blind subtraction would then shrink the total, possibly below zero. stayTimeAt adds only when now is later than stay_begin, so beginStay(1000) and endStay(400) leave the total at 0. flushStay still moves the beginning to the moment it was given, so that counting continues on the new timeline and does not stall until the clock catches up with the old one.

Reusing the object is the remaining case. Once a total can grow inside the object, moving on to another item without clearing it would credit the new item with the old one's time. restartStay sets the total to 0 and, if an interval is open, continues it from the given moment. After beginStay(1000) and restartStay(4000), endStay(6000) gives 2000. I do not tie this to a change of item id, because a setter that quietly wipes the time would surprise anyone who fills the fields in a different order.

setStay_time needs a decision too. If it left an open interval alone, a later endStay would add to a total the caller had just declared final. I make it close the interval, so beginStay(1000), setStay_time(700), endStay(4000) leaves 700. For a caller that never opens an interval, the extra assignment sets false to false, and the value stored is exactly the argument, as now. The constructor comment must change as well: it says every field not listed stays null, which cannot hold for a boolean and a long, so it should speak of the other logged fields and say what the time argument may mean.

Tests should pin down the two-interval sum of 5000, a beginning at 0, the ignored second begin, the harmless stray end, the flush that does not double count, the backwards clock, the restart with an interval open and with none, and setStay_time winning over a running interval. One more should serialise an object the way the logger does and confirm that the keys are the same as before. The screens that pass a finished duration need no change; moving them over to intervals can be weighed screen by screen later.

@@ -6,6 +6,9 @@
  * adds action_source. Hashtag fields can be set one by one or copied together from a HashTagInfo,
  * while channel fields come only from a ChannelInfo. setHashTagInfo first offers the call to
  * PatchProxy and skips its own work when the proxy takes it.
+ * Stay time is either handed over as a finished total, through a constructor or setStay_time, or
+ * built up from visible intervals with beginStay, flushStay and endStay. Those methods read no
+ * clock: the caller passes each moment, in the same unit as stay_time.
  */
 package com.calvito.bcywebview.base.applog.logobject.stay;
 
@@ -36,6 +39,13 @@
     private String group_ask_id;
     private String comment_id;
     private long stay_time;
+    /**
+     * Bookkeeping for the visible interval that is open now. Both fields are transient because
+     * they are not values to log. stay_begin means something only while stay_open is true; 0 is a
+     * legal moment and cannot stand for "closed".
+     */
+    private transient boolean stay_open;
+    private transient long stay_begin;
     private String event_id;
     private String hashtag_id;
     private String hashtag_name;
@@ -86,6 +96,10 @@
         return source_page;
     }
 
+    /**
+     * The total as it would be logged. Time in an open interval is missing from it until flushStay
+     * or endStay adds it; stayTimeAt gives the total with that time included.
+     */
     public long getStay_time() {
         return stay_time;
     }
@@ -118,7 +132,12 @@
         this.author_id = author_id;
     }
 
+    /**
+     * Replaces the total with a finished one. An open interval is dropped, so that a later endStay
+     * cannot add to the value given here.
+     */
     public void setStay_time(long stay_time) {
+        this.stay_open = false;
         this.stay_time = stay_time;
     }
 
@@ -195,7 +214,9 @@
 
     /**
      * Parameters list current_page before source_page, although the body assigns source_page
-     * first. Callers must pass the current page first, and every field not listed here stays null.
+     * first. Callers must pass the current page first, and every other logged field stays null.
+     * stay_time is a finished total, or the amount (0 for a new visit) that beginStay and endStay
+     * build on; no interval is open on a new object.
      */
     public StayTimeObject(String current_page, String source_page, String item_type, String item_id, String author_id, long stay_time) {
         this.source_page = source_page;
@@ -235,6 +256,66 @@
         }
     }
 
+    /**
+     * Opens a visible interval at the given moment. While one is open, another call changes
+     * nothing, so the earlier beginning counts.
+     */
+    public void beginStay(long now) {
+        if (stay_open) {
+            return;
+        }
+        stay_begin = now;
+        stay_open = true;
+    }
+
+    /**
+     * Closes the open interval and adds its length to stay_time. Without an open interval the
+     * total stays as it is.
+     */
+    public void endStay(long now) {
+        flushStay(now);
+        stay_open = false;
+    }
+
+    /**
+     * Adds the time of the open interval so far to stay_time and goes on counting from now, so the
+     * object can be logged in the middle of a visit. If the clock was set back, nothing is added
+     * and counting continues from the new, earlier moment.
+     */
+    public void flushStay(long now) {
+        if (!stay_open) {
+            return;
+        }
+        stay_time = stayTimeAt(now);
+        stay_begin = now;
+    }
+
+    /**
+     * Sets the total to 0, for example before the object is reused for the next item. An open
+     * interval stays open and counts from now; a closed one stays closed.
+     */
+    public void restartStay(long now) {
+        stay_time = 0;
+        stay_begin = now;
+    }
+
+    /**
+     * The total including the open interval up to the given moment. Changes nothing.
+     */
+    public long stayTimeAt(long now) {
+        if (stay_open && now > stay_begin) {
+            return stay_time + (now - stay_begin);
+        }
+        return stay_time;
+    }
+
+    /**
+     * Whether an interval is open. Not named like a bean getter, because it is no value to log.
+     */
+    public boolean hasOpenStay() {
+        return stay_open;
+    }
+
     public String getCharts_type() {
         return charts_type;
     }
